Third-party SDK startup is a single all-or-nothing sequence. If any one SDK throws, for example a vendor push registration or a missing string resource, everything after it is skipped: share platforms, crash reporting and ads. The exception then escapes to the caller. Crash reporting is set up almost last, so it can never record these startup failures. The result of the main-process check is also thrown away.

Startup should instead bring crash reporting up first and run each SDK's setup independently. A failure should be printed and reported, not fatal to the rest. Crash uploads should come only from the main process. Calling before the application exists should still fail clearly.

Today initThirdPartySdks is one straight run of calls. It does UMConfigure.init and PushAgent.getInstance, registers the push agent, starts the analytics service, sets the mipush resource package name, registers five vendor channels and sets the message handler. It then configures Weixin and QQ from preferences, touches UMShareAPI, calls isMainProcess and throws the answer away, initialises CrashReport and finally the ad manager. Nothing in that run catches anything.

So the order decides what survives a failure. Say MiPushRegistar.register throws, perhaps because R.string.xiaomi_id is missing in some build flavour or the vendor library misbehaves on a device. Then the message handler is never set, neither share platform is configured, CrashReport is never initialised and AdManagerHolder.init never runs. The exception also goes straight out to the caller, which in this program is SplashActivity. Worse, crash reporting is second to last, so the one tool that could tell us about such a failure is exactly the one that gets skipped.

What I want is a startup made of independent steps. Crash reporting comes first. Push, analytics, the vendor push channels, the share platforms and ads each run in their own try block, so an exception in one step only cancels that step. Each failure is printed, the way disableFinalizerWatchdog already handles its reflective failures. Once crash reporting is up, the failure is also posted to it as a caught exception, wrapped with the step's name so it can be told apart.

I considered a small runner that takes anonymous Runnable objects, to match the anonymous-class style of the static block. Six anonymous classes would be noisier than six explicit try/catch blocks, though. Explicit blocks also let me turn the existing sequence into private static step methods almost without touching the original statements. The bodies keep using instance exactly as they do now. I only insert method boundaries between the groups of calls that are already there. That keeps the risk of changing what each SDK receives close to zero.

The grouping follows the existing text. initPush holds UMConfigure.init, getting pushAgent and the empty register callbacks. I move setMessageHandler into this step, right after register. In the current code it comes after the vendor registrations, and that placement would let any vendor failure leave pushes without a handler. initAnalytics holds the three StatService calls. initPushChannels starts with setResourcePackageName, because that must precede the Xiaomi registration, and then holds the five vendor registrations. initSharePlatforms keeps the Weixin and QQ checks word for word and ends with UMShareAPI.get. initAds is the single ad-manager call.

The dispatcher runs the steps in the original relative order, except that crash reporting moves to the front: crash report, push, analytics, push channels, share, ads. Analytics still runs after push, and the channels still run after the push agent exists. I keep the catch type as Exception to match the file's existing handler. An Error such as a missing vendor class still propagates as it does today. I do not want to quietly swallow linkage problems that mean the build itself is broken.

Now the stray isMainProcess() call. Its result was never used. The natural use is the crash reporter's upload strategy, so I build a CrashReport.UserStrategy from instance and give it setUploadProcess(isMainProcess()). I then pass it to the four-argument initCrashReport, keeping the same app id and the same debug flag of false. When the method runs in the main process, which is where SplashActivity runs, this uploads exactly as before. If it is ever run from a helper process, that process will not act as the uploader. The bare call disappears because its value is now consumed.

Posting failures needs to know whether crash reporting actually came up. If initCrashReport itself throws, posting to it makes no sense. I therefore add a private static boolean that is set at the end of initCrashReport. reportInitFailure always prints the stack trace and posts only when that flag is set. The flag is never reset. That matches the SDK, which is process-wide once initialised.

Wrapping every step changes what happens before onCreate. Today the first line dereferences instance and throws a NullPointerException. After the restructuring, each step would throw that NPE inside its own try, be printed, and the method would return normally. A misconfigured manifest would silently initialise nothing. To keep a hard failure, initThirdPartySdks first calls getAppContext. That throws its RuntimeException, "Please AndroidManifest.XML configuration MyApplication", before any step starts. So early calls still fail, just with a clearer RuntimeException instead of a bare NPE, and the task says so.

isMainProcess becomes load-bearing, so I look at it again. getRunningAppProcesses can return null, and the for-each loop would then throw. That would now kill the crash step, which is the one step whose failure nobody hears about. I add a null check that returns false. That matches the method's existing rule that a process it cannot find in the list is not the main process. The trade-off is that such a process would not upload reports by itself. I think that beats losing crash reporting entirely.

There is a consequence for pushAgent. If UMConfigure.init or PushAgent.getInstance throws, the push step ends before the assignment and pushAgent stays null. Previously the same failure escaped initThirdPartySdks and probably brought SplashActivity down. Now startup continues. MainActivity calls MyApplication.pushAgent.register and setAlias without a check, so that path still needs checking. I update the field comment to say the field can stay null in this case. initPushChannels dereferences pushAgent first, so a null agent makes that step fail fast and get reported rather than half-registering channels.

Two concrete cases. First, the Xiaomi registration throws. Today, CrashReport and AdManagerHolder never initialise, Weixin and QQ are never configured, and SplashActivity receives the exception. After the change, crash reporting is already up, the handler is already set, and the push channels step is printed and posted as "Third-party SDK init failed: push channels". The Huawei, Meizu, OPPO and Vivo registrations after Xiaomi are still skipped, because they sit in the same step. Share and ads then initialise, and the method returns normally. Second, the method is called before onCreate. Today that is a NullPointerException at instance.getString. After the change it is the RuntimeException from getAppContext, and no step runs.

The comments have to follow. The class header claims the order is analytics, push, share, crash reporting and ads. That becomes crash reporting first, then push, analytics, the vendor channels, share and ads, with a sentence on per-step isolation. The method's doc still says UMConfigure.init comes first, which is now true only within the push step, so I reword it and add the getAppContext precondition.

For tests, the existing suites call initThirdPartySdks in setup, and SplashActivityTest expects pushAgent to be non-null afterwards. That still holds whenever the push step succeeds. New cases should pin three things. An exception thrown from one step does not stop later steps: the ad manager still initialises after a channel failure. A call with no application instance throws the getAppContext message. isMainProcess returns false instead of throwing when the running-process list is null.

@@ -3,9 +3,10 @@
  * static block, installs multidex and, on OPPO devices, stops the finalizer watchdog daemon during
  * attachBaseContext. onCreate stores the instance in a static field, which getAppContext,
  * initThirdPartySdks and isMainProcess all read, so those static methods only work after onCreate
- * has run. initThirdPartySdks is not called from here. When it is called, it sets up analytics,
- * push with vendor channels, share platforms keyed from saved preferences, crash reporting and
- * ads, in that order.
+ * has run. initThirdPartySdks is not called from here. When it is called, it sets up crash
+ * reporting first, then push, analytics, the vendor push channels, share platforms keyed from
+ * saved preferences and ads, in that order. Each of those steps runs on its own: an exception from
+ * one is printed and, once crash reporting is up, reported to it, and the remaining steps still run.
  */
 package com.welverex.sns;
 
@@ -50,14 +51,20 @@
 
     private static final String APP_CLASS_NAME = "com.welverex.sns.MyApplication";
     /**
-     * Stays null until initThirdPartySdks assigns it, so callers must not use it before that
-     * method has run.
+     * Stays null until the push step of initThirdPartySdks assigns it, so callers must not use it
+     * before that method has run. It also stays null when UMConfigure.init or PushAgent.getInstance
+     * throws, because that step then stops before the assignment.
      */
     public static PushAgent pushAgent;
     /**
      * Assigned in onCreate. Every static method here dereferences it.
      */
     private static MyApplication instance;
+    /**
+     * Set once crash reporting has been initialised, so failures of the later startup steps can be
+     * posted to it.
+     */
+    private static boolean crashReportReady;
 
     static {
         //设置全局的Header构建器
@@ -138,10 +145,49 @@
 
 
     /**
-     * Requires onCreate to have run. UMConfigure.init comes first, and pushAgent must be obtained
-     * before the vendor channels and message handler are attached to it.
+     * Requires onCreate to have run; otherwise it throws from getAppContext before any step starts.
+     * Crash reporting is set up first so failures in the later steps can be reported. Each step runs
+     * on its own: an exception from one is printed, reported once crash reporting is up, and the
+     * remaining steps still run. Within the push step UMConfigure.init comes first, and pushAgent
+     * must be obtained before the message handler and the vendor channels are attached to it.
      */
     public static void initThirdPartySdks() {
+        // Fails fast with getAppContext's message instead of letting every step hit a null instance.
+        getAppContext();
+
+        try {
+            initCrashReport();
+        } catch (Exception e) {
+            reportInitFailure("crash report", e);
+        }
+        try {
+            initPush();
+        } catch (Exception e) {
+            reportInitFailure("push", e);
+        }
+        try {
+            initAnalytics();
+        } catch (Exception e) {
+            reportInitFailure("analytics", e);
+        }
+        try {
+            initPushChannels();
+        } catch (Exception e) {
+            reportInitFailure("push channels", e);
+        }
+        try {
+            initSharePlatforms();
+        } catch (Exception e) {
+            reportInitFailure("share", e);
+        }
+        try {
+            initAds();
+        } catch (Exception e) {
+            reportInitFailure("ads", e);
+        }
+    }
+
+    private static void initPush() {
         String pushSecret = instance.getString(R.string.umeng_app_secret);
         UMConfigure.init(instance, UMConfigure.DEVICE_TYPE_PHONE, pushSecret);
         pushAgent = PushAgent.getInstance(instance);
@@ -155,12 +201,22 @@
             public void onFailure(String errCode, String errDesc) {
             }
         });
-
+        // Set here rather than after the vendor channels, so a channel failure cannot leave pushes
+        // without a handler.
+        pushAgent.setMessageHandler(new PushMessageHandler());
+    }
+
+    private static void initAnalytics() {
         // 百度移动统计
         StatService.setAuthorizedState(instance, true);
         StatService.start(instance);
         StatService.autoTrace(instance, true, true);
-
+    }
+
+    /**
+     * Needs pushAgent from the push step; when that step failed this one fails on the first line.
+     */
+    private static void initPushChannels() {
         //替换mipush厂商通道资源名
         pushAgent.setResourcePackageName("com.welverex.sns");
 
@@ -172,9 +228,9 @@
         MeizuRegister.register(instance, instance.getString(R.string.meizu_id), instance.getString(R.string.meizu_key));
         OppoRegister.register(instance, instance.getString(R.string.oppo_id), instance.getString(R.string.oppo_key));
         VivoRegister.register(instance);
-
-        pushAgent.setMessageHandler(new PushMessageHandler());
-
+    }
+
+    private static void initSharePlatforms() {
         // Weixin is configured only when both stored values differ from "0". A missing preference
         // reads as "0", so a saved key with no appid skips the call.
         if (!PrefsHelper.getInstance().getString("weixin_key", "0").equals("0") && !PrefsHelper.getInstance().getString("weixin_appid","0").equals("0")) {
@@ -188,16 +244,34 @@
         }
 
         UMShareAPI.get(instance);
-
-        isMainProcess();
-
+    }
+
+    private static void initCrashReport() {
         //第一个参数是上下文
         //第二参数是注册时申请的APPID
         //第三个参数，是调试模式，true打开，false关闭调试
+        //第四个参数是上报策略
         String appId = instance.getString(R.string.bugly_release_key);
-        CrashReport.initCrashReport(instance, appId, false);
-
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(instance);
+        // Only the main process acts as the uploader; other processes do not upload by themselves.
+        strategy.setUploadProcess(isMainProcess());
+        CrashReport.initCrashReport(instance, appId, false, strategy);
+        crashReportReady = true;
+    }
+
+    private static void initAds() {
         AdManagerHolder.init(instance);
+    }
+
+    /**
+     * Prints the failure of one startup step and, when crash reporting is already up, posts it there
+     * wrapped with the step's name.
+     */
+    private static void reportInitFailure(String step, Exception e) {
+        e.printStackTrace();
+        if (crashReportReady) {
+            CrashReport.postCatchedException(new RuntimeException("Third-party SDK init failed: " + step, e));
+        }
     }
 
     //判断是否app主进程
@@ -212,6 +286,11 @@
 
         //2. 获取进程对象
         List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
+
+        // Without a process list nothing can match, so this gives the same result as no match.
+        if (appProcessInfos == null) {
+            return false;
+        }
 
         //3.遍历进程集合
         for (ActivityManager.RunningAppProcessInfo info : appProcessInfos) {
